The wallpaper screen repeats the same small pieces of display logic in several places. The highlighted and plain tab looks are each written out by hand, and the highlighted one appears twice. Building a module tab is inlined in the loop. The load-result callback pauses the spinner separately in both branches and sits as an extra method inside the anonymous observer. The two tab looks can easily drift apart when someone restyles them. I want this logic written once each, with the same visible behaviour: same tabs, colours and backgrounds, same reload-button clickability, same statistics.

Today the tab styling lives in three spots inside `showModules`. The first tab is highlighted by hand right after the tabs are built: white text from `R.color.common_text_white` and the `bg_wallpaper_tab_light` background. `onTabSelected` sets exactly the same two properties. `onTabUnselected` sets the opposite pair, `R.color.common_title_color` and `bg_wallpaper_tab_dark`. Each spot looks up `R.id.tvItem` in the tab's custom view on its own. If someone changes the highlighted colour in `onTabSelected` and forgets the hand-applied first-tab block, the first tab will look different from every later selected tab until the user selects another tab and returns to it.

The tab construction loop is also noisier than it needs to be. It uses an index loop only to call `modules.get(i)`. It inflates `item_wallpaper_tab`, sets the name on `tvItem`, attaches the view and adds the tab, all inline.

The load callback has its own awkwardness. The anonymous `Observer` declares a second public method, `showChildModules`, which nothing outside the observer can call. `onChanged` only forwards to it. Inside it, `loadingAnimator.pause()` appears in both the success and the failure branch. `mBtnReloading.setClickable` is called in both branches, with false on success and true on failure. Whether the list is usable is already captured by the condition `childModulesList != null && childModulesList.size() > 0`. The branches only need to differ in what they show, not in the shared steps.

My plan has two helpers for the tab side. One private method builds a module tab from a `ChildModulesBean`, and the loop becomes a for-each that adds what it returns. The other private method takes a `TabLayout.Tab` and a boolean and applies either the highlighted pair or the plain pair to its `tvItem`. The first-tab block, `onTabSelected` and `onTabUnselected` then each call that method instead of repeating the lookups and setters.

I prefer a single highlight method with a boolean over two separate highlight and unhighlight methods. It keeps both looks side by side in one body, which is exactly where a future restyle should happen. I am not collapsing the two colours and two drawables into ternaries. An explicit if/else reads more plainly in this file's style, and the resource ids stay easy to find.

For the load side, I move `showChildModules` out of the anonymous class and make it a private activity method. `onChanged` keeps calling it by the same name. The new method pauses the animator once at the top. It computes a `loaded` flag from the same null-and-size condition. On success it logs, builds the modules and hides `mLoadingView`. On failure it logs the fail line. Either way it then calls `mBtnReloading.setClickable(!loaded)`. That yields false after success and true after failure, exactly as the two separate calls did.

One ordering change needs checking. Originally the success branch called `showModules` before pausing the animator. Now the pause comes first. Pausing a rotation animator does not affect tab or adapter construction. The loading view is still hidden only after `showModules` returns, so nothing the user sees changes order. The button's clickability is still set last, as before.

Take a list of three modules. The current code builds three tabs in list order with the module names. It styles tab 0 white on light, pauses the spinner, hides the loading view and leaves the button unclickable. After the refactor, three tabs are built through the helper in the same order with the same names. Tab 0 gets `setSelected(true)` and then the highlighted look from the shared method. The spinner pauses, the loading view goes, and `setClickable(false)` follows from `loaded` being true. If the user then selects tab 2, tab 0 receives the plain look and tab 2 the highlighted look, with the same colours and drawables as today. The statistic call still reports `adapter.modules.get(2).getModuleId()`.

Now take a null or empty list. The current code logs the fail message, pauses the spinner and makes the button clickable. The new code pauses first, sees `loaded` as false, logs the same fail message, and calls `setClickable(true)`. `mLoadingView` is left visible in both versions.

A few edges need care. The first-tab block keeps the `getCustomView().setSelected(true)` call, because that is separate from the colour and background and may drive a state list in the tab layout. I only store `getTabAt(0)` in a local so it is not looked up twice. `getTabAt(0)` is non-null here because `showModules` is only reached with a non-empty list, and that holds after the refactor too. The module tab helper keeps the original order of `newTab()` before the inflate. The comments about clearing old tabs and about the listener being added afterwards stay accurate, so I leave them. The `loadingAnimator` field note, which says results only pause it, also stays true.

Nothing outside the activity changes. `start(Context)` is untouched, and the caller that launches the screen through `WallpaperActivity.start(activity)` keeps working. `WallpaperPagerAdapter` and its `modules` field are left exactly as they are, since the tab listener reads from that field.

A test should pin down the observable states rather than the structure. With a non-empty result, the loading view should be gone and the reload button not clickable. The tab count should match the module count, with names in list order. Tab 0's `tvItem` should carry the white text colour and light background. After selecting another tab, the old one should carry the title colour and dark background, and the new one the highlighted pair. With null and with an empty list, the button should be clickable, the loading view still visible, and the animator paused rather than running.

@@ -111,26 +111,25 @@
             public void onChanged(List<ChildModulesBean> childModulesList) {
                 showChildModules(childModulesList);
             }
-
-            public void showChildModules(List<ChildModulesBean> childModulesList) {
-                // Success needs a non-null list with at least one module; anything else counts as
-                // failure.
-                if (childModulesList != null && childModulesList.size() > 0) {
-                    LogUtils.i("getChildModulesList:" + childModulesList + ", size:" + childModulesList.size());
-                    showModules(childModulesList);
-                    loadingAnimator.pause();
-                    mLoadingView.setVisibility(View.GONE);
-                    mBtnReloading.setClickable(false);
-                } else {
-                    LogUtils.i("getChildModulesList: Fail");
-                    loadingAnimator.pause();
-                    mBtnReloading.setClickable(true);
-                }
-
-            }
         });
         // The observer is attached before the request, so the result of this request reaches it.
         WallpaperDataManager.getInstance().requestChildModules();
+    }
+
+    private void showChildModules(List<ChildModulesBean> childModulesList) {
+        // Any result stops the spin; only a failure makes the reload button clickable again.
+        loadingAnimator.pause();
+        // Success needs a non-null list with at least one module; anything else counts as
+        // failure.
+        boolean loaded = childModulesList != null && childModulesList.size() > 0;
+        if (loaded) {
+            LogUtils.i("getChildModulesList:" + childModulesList + ", size:" + childModulesList.size());
+            showModules(childModulesList);
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            LogUtils.i("getChildModulesList: Fail");
+        }
+        mBtnReloading.setClickable(!loaded);
     }
 
     private void showModules(List<ChildModulesBean> modules) {
@@ -142,13 +141,8 @@
         // Old tabs are cleared, then one tab per module is added in list order, each with a custom
         // view showing the module name.
         mWallpaperTab.removeAllTabs();
-        for (int i = 0; i < modules.size(); i++) {
-            TabLayout.Tab tab = mWallpaperTab.newTab();
-            View tabView = View.inflate(this, R.layout.item_wallpaper_tab, null);
-            TextView textView = tabView.findViewById(R.id.tvItem);
-            textView.setText(modules.get(i).getModuleName());
-            tab.setCustomView(tabView);
-            mWallpaperTab.addTab(tab);
+        for (ChildModulesBean module : modules) {
+            mWallpaperTab.addTab(newModuleTab(module));
         }
 
         // A limit equal to the module count keeps every page alive: with 5 modules all 5 fragments
@@ -156,18 +150,15 @@
         mVpWallpaper.setOffscreenPageLimit(modules.size());
         // The selection listener is added only afterwards, so the first tab's highlighted style is
         // applied here by hand.
-        mWallpaperTab.getTabAt(0).getCustomView().setSelected(true);
-        TextView selectedTabTv = mWallpaperTab.getTabAt(0).getCustomView().findViewById(R.id.tvItem);
-        selectedTabTv.setTextColor(getResources().getColor(R.color.common_text_white));
-        selectedTabTv.setBackgroundResource(R.drawable.bg_wallpaper_tab_light);
+        TabLayout.Tab firstTab = mWallpaperTab.getTabAt(0);
+        firstTab.getCustomView().setSelected(true);
+        setTabHighlighted(firstTab, true);
 
         mWallpaperTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mVpWallpaper.setCurrentItem(tab.getPosition());
-                TextView tv = tab.getCustomView().findViewById(R.id.tvItem);
-                tv.setTextColor(getResources().getColor(R.color.common_text_white));
-                tv.setBackgroundResource(R.drawable.bg_wallpaper_tab_light);
+                setTabHighlighted(tab, true);
 
                 // Reports the id of the module at the selected position, which matches the tab
                 // because both follow the list order.
@@ -177,9 +168,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // tabItem change to unselected
-                TextView tv = tab.getCustomView().findViewById(R.id.tvItem);
-                tv.setTextColor(getResources().getColor(R.color.common_title_color));
-                tv.setBackgroundResource(R.drawable.bg_wallpaper_tab_dark);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -206,6 +195,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a tab whose custom view shows the module name.
+     */
+    private TabLayout.Tab newModuleTab(ChildModulesBean module) {
+        TabLayout.Tab tab = mWallpaperTab.newTab();
+        View tabView = View.inflate(this, R.layout.item_wallpaper_tab, null);
+        TextView textView = tabView.findViewById(R.id.tvItem);
+        textView.setText(module.getModuleName());
+        tab.setCustomView(tabView);
+        return tab;
+    }
+
+    /**
+     * Applies the highlighted look (white text, light background) or the plain look (title
+     * coloured text, dark background) to a tab's custom view.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tvItem);
+        if (highlighted) {
+            tv.setTextColor(getResources().getColor(R.color.common_text_white));
+            tv.setBackgroundResource(R.drawable.bg_wallpaper_tab_light);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.common_title_color));
+            tv.setBackgroundResource(R.drawable.bg_wallpaper_tab_dark);
+        }
     }
 
     @Override
